The setup row adapter spells out the same call eight times over for every cell in a row. Each text size is set one cell at a time, and each background is set one cell at a time in both the protective and the panel branch. The branches differ only in the drawable. This makes the row styling tedious to read. It is also easy to get out of step: a cell added to the row, or missed in one branch, would silently keep a stale style when rows are recycled. The wanted outcome is that each styling step is stated once and covers every cell. What the user sees must not change.

Today the row wrapper holds eight TextView fields, from txtStep through txtProfitPercent. Every styling step names all eight by hand. initializeView runs eight setTextSize calls with the same unit and the same DynamicSize.getDetailGridFontSize() value. populateViewData has an if/else: one side runs eight setBackgroundResource calls with the protective drawable, the other runs eight with lt_common_panel_bg. So 24 near-identical lines express only two ideas: "give every cell this text size" and "give every cell this background".

The weak point is that the list of cells is written out three times. The comment above the branch says plainly that both branches must set every cell, or a recycled row keeps the previous style. That promise is kept only by a reader checking that two blocks of eight lines list the same fields. If a ninth column is added to the row layout, it has to be added in three places. Missing it in one branch is exactly the bug the comment warns about, and nothing in the code enforces the rule.

I want the cells listed once, in findViews, as an array right after the last findViewById. The constructor calls findViews before anything else. The array therefore exists before initializeView runs at inflation and before populateViewData runs on every bind. I keep the eight named fields: they are still needed for setText, where each cell gets different data. The array is just a second view of the same objects. Its order follows the row's display order. That order does not matter for styling, but it keeps the list easy to check against the layout.

In initializeView, the eight setTextSize lines become a loop over the array. I still call DynamicSize.getDetailGridFontSize() inside the loop rather than hoisting it into a local. That keeps the existing comment ("read from DynamicSize on each call") true, and I don't have to assume the getter's return type. The two bare getBigGap/getMediumGap calls above stay where they are. They may matter to DynamicSize's own state, and they have nothing to do with the duplication.

In populateViewData, the if/else collapses into a choice of drawable followed by one loop. The condition stays exactly position+1>getCount() - config.getAggresiveFollowups(). It only moves into a conditional expression that picks R.drawable.lt_page_project_item_protective_bg or R.drawable.lt_common_panel_bg. Because the loop applies the chosen drawable to every cell, "every cell is reset on each bind" becomes a property of the code's structure instead of a convention. I rewrite the last sentence of the block comment to say this, since there are no longer two branches. The worked example in the comment stays valid.

With 10 plans and getAggresiveFollowups() returning 3, the threshold is 7. Position 7 gives 8 > 7, so the new lines pick the protective drawable and set it on all eight cells, just as the old first branch did. Position 6 gives 7 > 7, which is false, so lt_common_panel_bg goes on all eight, as in the old else branch. With a value of 0 the threshold equals the count, and no position passes. With a value of 10 or more the threshold is 0 or below, and every position passes. All of this holds in both versions because the comparison is untouched.

Nothing outside the inner wrapper changes. The constructor, refresh, getCount, getItem and getView keep their signatures and behaviour. The activity that builds the adapter and later calls refresh(plans) sees no difference. If some id in the layout were missing, findViewById would return null and the first styling call would fail. That happens today too; only the failing statement moves into the loop. The text binding and the percent formatting below the styling are left as they are.

A test should bind a recycled row first at a protective position and then at a panel position. It should check that all eight cells end up with the panel drawable. It should also check that every cell gets the detail-grid font size at inflation. Those two checks pin down the promise the array now carries.

@@ -102,6 +102,8 @@
 		private TextView txtProfit;
 		// 投注收益率
 		private TextView txtProfitPercent;
+		// 行内全部单元格
+		private TextView[] cells;
 		
 		/**
 		 * 构件元素包装器
@@ -125,6 +127,8 @@
 			txtAward = (TextView) itemView.findViewById(R.id.project_item_award);
 			txtProfit = (TextView) itemView.findViewById(R.id.project_item_profit);
 			txtProfitPercent = (TextView) itemView.findViewById(R.id.project_item_profitPercent);
+			cells = new TextView[] { txtStep, txtGameplay, txtMultiple, txtAmount, txtCost, txtAward,
+					txtProfit, txtProfitPercent };
 		}
 		
 		/**
@@ -135,14 +139,9 @@
 			DynamicSize.getMediumGap();
 			// Each cell gets the same pixel size, read from DynamicSize on each call. It is
 			// applied only at inflation because a recycled row keeps its size.
-			txtStep.setTextSize(TypedValue.COMPLEX_UNIT_PX, DynamicSize.getDetailGridFontSize());
-			txtGameplay.setTextSize(TypedValue.COMPLEX_UNIT_PX, DynamicSize.getDetailGridFontSize());
-			txtMultiple.setTextSize(TypedValue.COMPLEX_UNIT_PX, DynamicSize.getDetailGridFontSize());
-			txtAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, DynamicSize.getDetailGridFontSize());
-			txtCost.setTextSize(TypedValue.COMPLEX_UNIT_PX, DynamicSize.getDetailGridFontSize());
-			txtAward.setTextSize(TypedValue.COMPLEX_UNIT_PX, DynamicSize.getDetailGridFontSize());
-			txtProfit.setTextSize(TypedValue.COMPLEX_UNIT_PX, DynamicSize.getDetailGridFontSize());
-			txtProfitPercent.setTextSize(TypedValue.COMPLEX_UNIT_PX, DynamicSize.getDetailGridFontSize());
+			for (TextView cell : cells) {
+				cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, DynamicSize.getDetailGridFontSize());
+			}
 		}
 		
 		/**
@@ -153,26 +152,13 @@
 			// Marks the last getAggresiveFollowups() rows. With 10 rows and a value of 3 the
 			// threshold is 7, so positions 7 to 9 (7+1 > 7) are protective and positions 0 to 6
 			// use the panel background. A value of 0 marks no row, and a value at or above the row
-			// count marks every row. Both branches set every cell, so a recycled row never keeps
-			// the previous style.
-			if (position+1>getCount() - config.getAggresiveFollowups()) {				
-				txtStep.setBackgroundResource(R.drawable.lt_page_project_item_protective_bg);
-				txtGameplay.setBackgroundResource(R.drawable.lt_page_project_item_protective_bg);
-				txtMultiple.setBackgroundResource(R.drawable.lt_page_project_item_protective_bg);
-				txtAmount.setBackgroundResource(R.drawable.lt_page_project_item_protective_bg);
-				txtCost.setBackgroundResource(R.drawable.lt_page_project_item_protective_bg);
-				txtAward.setBackgroundResource(R.drawable.lt_page_project_item_protective_bg);
-				txtProfit.setBackgroundResource(R.drawable.lt_page_project_item_protective_bg);
-				txtProfitPercent.setBackgroundResource(R.drawable.lt_page_project_item_protective_bg);
-			} else {
-				txtStep.setBackgroundResource(R.drawable.lt_common_panel_bg);
-				txtGameplay.setBackgroundResource(R.drawable.lt_common_panel_bg);
-				txtMultiple.setBackgroundResource(R.drawable.lt_common_panel_bg);
-				txtAmount.setBackgroundResource(R.drawable.lt_common_panel_bg);
-				txtCost.setBackgroundResource(R.drawable.lt_common_panel_bg);
-				txtAward.setBackgroundResource(R.drawable.lt_common_panel_bg);
-				txtProfit.setBackgroundResource(R.drawable.lt_common_panel_bg);
-				txtProfitPercent.setBackgroundResource(R.drawable.lt_common_panel_bg);
+			// count marks every row. Every cell gets the chosen background on each bind, so a
+			// recycled row never keeps the previous style.
+			int background = position+1>getCount() - config.getAggresiveFollowups()
+					? R.drawable.lt_page_project_item_protective_bg
+					: R.drawable.lt_common_panel_bg;
+			for (TextView cell : cells) {
+				cell.setBackgroundResource(background);
 			}
 			
 			ProjectPlan item = items.get(position);
